The article screen forgets where the user was whenever the system recreates it, for example on a rotation, a theme switch or a return after the process was killed. The list falls back to all articles. An article being read disappears, and the time already spent on it never reaches the reading total.

Please make the screen come back with the same category selected and the same article open. Reading time should carry on from where it stood, without counting the time the screen was gone. Someone halfway through an article should not have to find it again. A fresh start must behave as it does today.

The chosen filter lives only in the `category` field, which starts as null, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. While the chips are built, the selected one is decided by `filter == null`, so a recreated activity always highlights the "all" chip. The user's choice is gone even though nothing about the articles has changed.

The open article is worse off, because it exists only as a dialog built in `openArticle`. The start time is a local `openedAt`, and the seconds are handed to `HealthStore.addReadingSeconds` only from the dismiss listener. When the activity is destroyed with the dialog showing, the platform tears the window down without calling that listener, so both the article and its seconds are lost.

I use the saved instance state for this, since the position belongs to one visit to the screen. Writing it to `HealthStore` would also bring the old filter back on a deliberate fresh start, which nobody asks for, and it would touch stored data. Moving the article into a `DialogFragment` would restore the dialog by itself, but the elapsed time would still need separate handling, and it is a much larger restructuring. Three keys in a `Bundle` are enough: the category, the article id and the milliseconds read so far.

I save the elapsed milliseconds and not `openedAt` itself. A saved start time would count the whole gap if the process is killed and the user returns hours later, and it would be meaningless after a reboot, because `elapsedRealtime` starts again from zero. With the elapsed value, the restored start is simply the current `elapsedRealtime` minus what was already read, and the subtraction in the dismiss listener works unchanged. Time the app spends in the background with the activity still alive keeps counting, as it does now.

Take a user who reads for 90 seconds, rotates the device, reads for another 30 seconds and closes the article. Today the dialog vanishes at the rotation and the 90 seconds are never added; if the user finds the article again and reads the last 30 seconds, only 30 are recorded. With the change, 90000 milliseconds go into the state, the dialog returns with a start time 90000 milliseconds in the past, and closing it adds 120 seconds in one call. The old dialog's listener does not run, so nothing is counted twice.

Opening and showing have to be separated. `openArticle` also calls `markVisited`, and that belongs to a tap, not to a restoration, so the dialog moves into `showArticle`, which takes the start time as a parameter. The activity also has to know which article is open when its state is saved, so `showArticle` records it in `reading` and the dismiss listener clears it. Without that clearing, an article the user has already closed would pop up again at the next rotation.

Saved state can outlive an app update, so its values may no longer match the article list. A category that is not among `filters` falls back to null, which is the "all" chip; otherwise the list would probably be empty with no chip highlighted. An article id that no longer exists just opens nothing. On a fresh start there is no bundle, so `category` stays null and no dialog appears. The profile screen calls `ArticleListActivity.start(requireContext())`, and that signature does not change. The scroll position inside a long article is not kept, so the text reopens at the top.

A test should select a category, recreate the activity and check that the same chip is selected. A second one should open an article, advance the clock, recreate, advance again and dismiss, then expect the sum of both stretches in the reading total. A third should close the article before recreating and check that no dialog returns. It is also worth checking that a bundle with an unknown category selects the first chip.

@@ -4,7 +4,8 @@
  * shows how many articles have been read and the total reading minutes, both from the stored
  * LibraryMark, which is collected for the life of the screen so read flags update at once. Tapping
  * an article shows it in a dialog and marks it read; the seconds the dialog stayed open are added
- * to the reading total when it closes.
+ * to the reading total when it closes. The chosen category and an open article, with the time read
+ * so far, survive a recreation of the screen.
  */
 package com.bradenix.cleareyeguard.ui.article
 
@@ -43,6 +44,12 @@
     private var category: String? = null
     private var mark = LibraryMark()
 
+    /** The article shown in the dialog; null when no dialog is open. */
+    private var reading: Article? = null
+
+    /** The elapsedRealtime from which the open article's reading time counts. */
+    private var readingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentArticleListBinding.inflate(layoutInflater)
@@ -52,6 +59,8 @@
 
         // 第一个筛选项为「全部」，其余按文章出现顺序列出分类。
         val filters = listOf<String?>(null) + articles.map { it.category }.distinct()
+        // 恢复重建前的分类；若该分类已不存在则回到「全部」。
+        category = savedInstanceState?.getString(KEY_CATEGORY).takeIf { it in filters }
         filters.forEach { filter ->
             val chip = ViewFilterChipBinding.inflate(layoutInflater, binding.chipGroup, true)
             chip.tvChipText.text = filter ?: getString(R.string.article_filter_all)
@@ -60,10 +69,11 @@
                 chips.forEachIndexed { i, c -> c.root.isSelected = filters[i] == filter }
                 render()
             }
-            chip.root.isSelected = filter == null
+            chip.root.isSelected = filter == category
             chips += chip
         }
         render()
+        savedInstanceState?.let { restoreReading(it) }
 
         lifecycleScope.launch {
             HealthStore.readLibraryMark(this@ArticleListActivity).collect {
@@ -86,14 +96,36 @@
         binding.tvArticleMinutes.text = getString(R.string.article_minutes_format, mark.readingSeconds / 60)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
+        reading?.let {
+            outState.putString(KEY_ARTICLE, it.id)
+            outState.putLong(KEY_READ_MILLIS, SystemClock.elapsedRealtime() - readingSince)
+        }
+    }
+
+    /** Reopens the article saved in [state], if any, and continues its reading time. */
+    private fun restoreReading(state: Bundle) {
+        val id = state.getString(KEY_ARTICLE)
+        val article = articles.firstOrNull { it.id == id } ?: return
+        showArticle(article, SystemClock.elapsedRealtime() - state.getLong(KEY_READ_MILLIS))
+    }
+
     private fun openArticle(article: Article) {
-        val openedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch { HealthStore.markVisited(this@ArticleListActivity, article.id) }
+        showArticle(article, SystemClock.elapsedRealtime())
+    }
+
+    private fun showArticle(article: Article, openedAt: Long) {
+        reading = article
+        readingSince = openedAt
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_ClearEyeGuard_Dialog)
             .setTitle(article.title)
             .setMessage(article.content.joinToString("\n\n"))
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener {
+                reading = null
                 val seconds = ((SystemClock.elapsedRealtime() - openedAt) / 1000).toInt()
                 val appCtx = applicationContext
                 lifecycleScope.launch { HealthStore.addReadingSeconds(appCtx, seconds) }
@@ -102,6 +134,10 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ARTICLE = "article"
+        private const val KEY_READ_MILLIS = "read_millis"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ArticleListActivity::class.java))
         }
